The device-facts test lumps language, CPU architecture, network state and game-mode text into one case. The first failing assertion hides every later area, so a broken locale check says nothing about the network check.

It also overwrites `Build.SUPPORTED_ABIS` and never puts the real list back. The locale is restored only inside that one test.

Each area should be its own test. Process-wide state should be restored after every test in the class. A few gaps should be pinned:
- x86 listed first in the ABI list
- simplified Chinese
- the network coming back after being lost
- the hint for a lone mode 0 or a lone mode 7

Today `deviceFacts` is a single method that exercises five unrelated `Utils` helpers in sequence:
- `getLang` under two default locales
- `getArchitecture` under two ABI lists
- `isNetworkConnected` before and after the active network is nulled out
- `getGameModeFromRes`
- `getGameModeHint`

JUnit stops a method at the first failed assertion. If `getLang` regressed, the report would show one failure for `deviceFacts` and nothing about whether the architecture, network or game-mode logic still works. The method name also gives no hint of which area broke. Splitting it into one test per helper is the main point of this work.

The second weakness is global state. The locale part is careful: it saves `Locale.getDefault()` and restores it in a finally block. The ABI part is not. It writes `Build.SUPPORTED_ABIS` through `ReflectionHelpers.setStaticField` twice and leaves the field as `{"arm64-v8a"}` when the method ends. Whether the runner happens to reset that field between tests is not something this class should rely on. A test that needs the real ABI list could otherwise depend on the order in which methods run.

Rather than copy the try/finally pattern into each new method, I want one place that owns this. `setUp` already runs before every test, so it can record the default locale and the current `Build.SUPPORTED_ABIS` array in two fields. A new `@After` method, `tearDown`, puts both back. That handles a failure in the middle of a test just as the finally block did, without nesting every assertion.

The alternative the code itself suggests is to keep a try/finally in every test that touches a global. That would work, but the ABI test would need its own copy and any future test would need to remember it. The `@After` route also lets the language test drop its try/finally entirely. It reads as plain set-and-assert lines. The comment that said the locale is restored in finally must change to say `tearDown` restores it, or it would become false.

With state handled centrally, the split is mechanical. The existing assertions move unchanged into four methods:
- `languageIsEnglishOnlyForAnEnglishLocale`
- `architectureIsX86WheneverAnX86AbiIsListed`
- `networkStateFollowsTheActiveNetwork`
- `gameModeTextComesFromResources`

No existing check is dropped or loosened. Each one keeps its expected value: "en" for `Locale.ENGLISH`, "zh_cn" for `Locale.FRENCH`, "x86" for `{"arm64-v8a", "x86_64"}`, "arm" for `{"arm64-v8a"}`, false with a null active network, the joystick string for mode 2, "" for mode 3, and the normal hint plus "\n\n" for `List.of(0, 7)`.

Now the new cases, each resting on what the existing comments already state.

For language, French falling to "zh_cn" shows that "zh_cn" is the answer for anything that is not English. `Locale.SIMPLIFIED_CHINESE`, whose tag is zh_CN, should therefore also give "zh_cn". I add that case, because it is the locale the fallback is presumably meant for.

For architecture, the comment says an x86_64 entry after arm64-v8a "still" gives x86. That means the helper probably looks across the whole list rather than at its first entry. If so, the mirrored order `{"x86_64", "arm64-v8a"}` must also give "x86". Pinning both orders guards against a rewrite that only inspects `SUPPORTED_ABIS[0]` or only the last entry. Either of those would pass one of the two orderings and fail the other.

Take `{"x86_64", "arm64-v8a"}` as a worked example. A helper that scans the whole list for x86 returns "x86", which is what the new assertion demands. One that reads only the last entry would return "arm" and be caught.

For the network, the present test only checks the transition from connected to disconnected. It never shows that the helper recovers. I fetch the `ConnectivityManager` once and save `getActiveNetworkInfo()`, asserting it is not null so the starting point is explicit. Then I null it and expect false, as before. Finally I set the saved `NetworkInfo` back through the shadow and expect true again. That catches a helper that caches a negative answer. It needs an import of `android.net.NetworkInfo`. Calling `shadowOf(manager)` on a local variable is the same `shadowOf` use the file already makes with the inline cast.

For game-mode hints, the comment says mode 7 adds nothing after mode 0's hint and its blank line. Two consequences follow, and I pin both:
- `List.of(0)` alone must give exactly the normal hint plus "\n\n", the same text as `List.of(0, 7)`.
- `List.of(7)` alone must give "".

I hold the expected text in a local `normalHint` so the two equal cases share one definition. The comment over these lines is reworded to describe mode 7 both alone and after mode 0.

Edge cases I considered:
- Other Robolectric state such as qualifiers, toasts and started activities is left to the runner, as the other tests already assume; only the two fields written directly are restored.
- `tearDown` writes back whatever array `setUp` read. It restores the exact previous reference, even if that is the runner's default.

Nothing outside this class changes. The `Utils` API is only called, never altered, and `Host.reset` still runs first in `setUp`.

@@ -15,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.melsavio.keymap.bean.InstalledAppBean;
 import com.melsavio.keymap.util.DataManager;
 import com.melsavio.keymap.util.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +40,23 @@
 public class AppsAndDeviceTest {
     private static final String GAME = "com.example.game";
     private Application context;
+    private Locale savedLocale;
+    private String[] savedAbis;
 
     @Before
     public void setUp() {
         Host.reset("");
         context = RuntimeEnvironment.getApplication();
+        // The default locale and Build.SUPPORTED_ABIS are process-wide, so tearDown puts them back
+        // after each test.
+        savedLocale = Locale.getDefault();
+        savedAbis = Build.SUPPORTED_ABIS;
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(savedLocale);
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", savedAbis);
     }
 
     @Test
@@ -92,33 +106,52 @@
     }
 
     @Test
-    public void deviceFacts() {
-        Locale locale = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.ENGLISH);
-            // English gives en, while French gives zh_cn. The default locale is restored in
-            // finally so later tests are not affected.
-            assertEquals("en", Utils.getLang());
-            Locale.setDefault(Locale.FRENCH);
-            assertEquals("zh_cn", Utils.getLang());
-        } finally {
-            Locale.setDefault(locale);
-        }
-        // An x86_64 entry after arm64-v8a still gives x86; arm64-v8a alone gives arm.
+    public void languageIsEnglishOnlyForAnEnglishLocale() {
+        // English gives en, while French gives zh_cn, as does simplified Chinese. tearDown puts
+        // the default locale back so later tests are not affected.
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals("en", Utils.getLang());
+        Locale.setDefault(Locale.FRENCH);
+        assertEquals("zh_cn", Utils.getLang());
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        assertEquals("zh_cn", Utils.getLang());
+    }
+
+    @Test
+    public void architectureIsX86WheneverAnX86AbiIsListed() {
+        // An x86_64 entry gives x86 whether it comes before or after arm64-v8a; arm64-v8a alone
+        // gives arm. tearDown restores the real list.
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"arm64-v8a", "x86_64"});
+        assertEquals("x86", Utils.getArchitecture());
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"x86_64", "arm64-v8a"});
         assertEquals("x86", Utils.getArchitecture());
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"arm64-v8a"});
         assertEquals("arm", Utils.getArchitecture());
+    }
 
+    @Test
+    public void networkStateFollowsTheActiveNetwork() {
         assertTrue(Utils.isNetworkConnected(context));
-        // A null active network makes isNetworkConnected false.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A null active network makes isNetworkConnected false, and putting the network back makes
+        // it true again.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        assertNotNull(active);
+        shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(Utils.isNetworkConnected(context));
+        shadowOf(manager).setActiveNetworkInfo(active);
+        assertTrue(Utils.isNetworkConnected(context));
+    }
 
+    @Test
+    public void gameModeTextComesFromResources() {
         assertEquals(context.getString(R.string.game_mode_joystick), Utils.getGameModeFromRes(2));
-        // Mode 3 has no name, so the text is empty. In the hint, mode 7 adds nothing after mode
-        // 0's hint and its blank line.
+        // Mode 3 has no name, so the text is empty. In the hint, mode 0 gives its hint and a blank
+        // line, and mode 7 adds nothing, whether alone or after mode 0.
         assertEquals("", Utils.getGameModeFromRes(3));
-        assertEquals(context.getString(R.string.game_mode_normal_hint) + "\n\n", Utils.getGameModeHint(List.of(0, 7)));
+        String normalHint = context.getString(R.string.game_mode_normal_hint) + "\n\n";
+        assertEquals(normalHint, Utils.getGameModeHint(List.of(0)));
+        assertEquals(normalHint, Utils.getGameModeHint(List.of(0, 7)));
+        assertEquals("", Utils.getGameModeHint(List.of(7)));
     }
 }
